When loading the experience home cards fails, the screen only stops the pull indicator and leaves the old cards in place. Nothing tries again until the user pulls the list or leaves the screen and comes back, so one brief network drop can leave outdated cards in front of someone who stays there.

The screen should recover on its own. After a failed load it should try again a small, limited number of times, waiting longer each time, and only while it is in the foreground. A pull or a return to the screen should start afresh, and a successful load should end the retrying.

Today exactly two events start a load: `onResume` and the `onRefresh` callback of the list. Both call `viewModel.getExperienceHomeData()` directly. The outcome comes back through `onLoadSuccess`, which hands the new list to the adapter, or through `onError`, which does nothing except call `refreshComplete()` on the list. Its comment says that the cards already shown stay as they were.

Keeping the old cards on an error is right, but nothing follows it. `onError` does not record that the load failed and does not arrange another one. The `RxError` it receives is not used either, so the user is not told that the cards may be out of date. The only ways forward are a pull, which the user has no particular reason to make, or leaving the screen and returning to it.

I considered showing a message on failure. That needs a text that I would have to hard-code here, and it still leaves the work to the user. Automatic retrying fits this fragment better, because `getExperienceHomeData()` is already called repeatedly on every resume and every pull, so calling it once more is nothing new for the view model. It also needs only `Handler` and `Looper` from the platform.

The retry belongs in the fragment rather than in the request itself. The fragment knows when it is resumed and when the user pulls, and those are exactly the events that should stop or restart the retrying. A retry inside the view model would have to be told about both. It would probably also delay `onError`, and the pull indicator would then keep spinning through all the waiting. With the retry here, `onError` still stops the indicator at once and the later attempts run quietly in the background.

The delays are 2000, 5000 and 15000 milliseconds, held in `RETRY_DELAYS_MS`. The first is short because many failures are momentary, and the later ones grow so that a server in trouble is not hit at a steady rate. `retryCount` is both the number of retries scheduled so far and the index of the next delay, so the array alone defines the limit, and changing the schedule later means changing one line.

Take a user who opens the screen during a network drop of four seconds and then stays there, and assume that each request fails or succeeds almost at once. Under the present lines, the load from `onResume` fails, `onError` calls `refreshComplete()`, and the old cards remain for as long as the user does nothing. Under the new lines, the first failure finds `retryCount` at 0 and schedules a load after 2000 ms. That load fails too, finds `retryCount` at 1 and schedules the next one after 5000 ms. By then the network is back, `onLoadSuccess` updates the cards about seven seconds after the screen opened, and `retryCount` returns to 0.

Now take a server that stays down. The load from `onResume` fails, and so do the three retries after it. On the fourth failure `retryCount` is 3, which equals the size of `RETRY_DELAYS_MS`, so `scheduleRetry` returns without posting anything. One resume or one pull therefore leads to at most four requests when every one of them fails. After that the screen behaves as it does now and waits for the user.

The count must be reset by the events that mean a fresh start, and not by the retry itself. For that reason `onResume` and `onRefresh` go through `loadExperienceHome`, which cancels any pending retry, sets `retryCount` to 0 and then requests the data. `retryRunnable` calls `getExperienceHomeData()` directly. If it used `loadExperienceHome` as well, each retry would reset the count and a lasting outage would produce a request every two seconds without end.

Leaving the screen needs care in two cases. A retry may already be waiting when the user leaves, so `onPause` cancels it. A request may also be in flight at that moment and fail afterwards, so `scheduleRetry` checks `isResumed` and posts nothing when the fragment is no longer resumed. Nothing is lost in either case, because the next `onResume` loads again anyway. Cancelling in `onPause` also means that the handler does not hold on to the fragment through a delayed runnable after the screen is gone.

Overlapping requests are already possible today, for example when the user pulls while the load from `onResume` is still running, and I leave that as it is. If both fail, the second call to `scheduleRetry` replaces the first pending retry, so there is never more than one waiting, although the pair uses up two of the three delays. If one fails and the other succeeds afterwards, `onLoadSuccess` cancels the pending retry. In the opposite order, one extra load follows, which costs a request and does no harm.

There is one thing to check about the host. If it switches between screens by hiding fragments without pausing them, the fragment stays resumed while hidden and its retries continue. The limit of three keeps that cheap, so I do not add separate handling for it. I also rely on the view model delivering `onError` on the main thread. That is probably so, since the callback already touches the list directly. The comment at the top of the file states when data is requested, so it has to mention the retries too.

A test should replace the view model's load with a fake one and advance the main looper's clock. It should pin down that repeated failures lead to loads after 2000, 5000 and 15000 ms and to none after the fourth failure. It should also check that a success, and a pause before the delay ends, each prevent the waiting load, that a failure arriving after the pause schedules nothing, and that a pull after the retries run out makes all three available again.

@@ -2,12 +2,15 @@
  * Shows the experience home cards in a pull-to-refresh list and opens other screens when a card or
  * its button is tapped. The fragment creates its view model with itself as the navigator, so data
  * requested by the view model comes back through onLoadSuccess or onError. Data is requested on
- * each onResume and on each pull, and setupRv must run first because both callbacks use the
- * adapter it builds.
+ * each onResume and on each pull. After a failed load it is requested again a limited number of
+ * times, with growing delays, while the fragment stays resumed. setupRv must run first because
+ * both callbacks use the adapter it builds.
  */
 package com.allario.shenlancity.experience.module.main.frg
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.View
 
@@ -30,6 +33,28 @@
      * so the callbacks below find it set.
      */
     private lateinit var adapter: ExMainAdapter
+
+    private companion object {
+        /**
+         * Waiting time before each automatic retry, in milliseconds. The number of entries is also
+         * the number of retries allowed after one resume or pull.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L)
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests the data directly and leaves retryCount alone. Resetting the count here would make
+     * the retries go on without end while the server is down.
+     */
+    private val retryRunnable = Runnable { viewModel.getExperienceHomeData() }
+
+    /**
+     * Retries scheduled since the last resume, pull or successful load. It is also the index of
+     * the next delay in RETRY_DELAYS_MS.
+     */
+    private var retryCount = 0
 
     val URL = NeoConstantCode.API_BASE_URL + "/h5/app/jump?url=home2.4_url1"
 
@@ -55,7 +80,13 @@
         super.onResume()
         // Runs on every resume, not only the first, so the cards reload whenever the user comes
         // back to this screen.
-        viewModel.getExperienceHomeData()
+        loadExperienceHome()
+    }
+
+    override fun onPause() {
+        // A waiting retry is of no use in the background, and the next onResume loads again.
+        cancelRetry()
+        super.onPause()
     }
 
     private fun setup(){
@@ -96,7 +127,7 @@
         rv.setLoadingMoreEnabled(false)
         rv.setLoadingListener(object : ZRecyclerView.LoadingListener {
                 override fun onRefresh() {
-                    viewModel.getExperienceHomeData()
+                    loadExperienceHome()
                 }
 
                 override fun onLoadMore() {
@@ -106,6 +137,7 @@
     }
 
     override fun onLoadSuccess(lst: ArrayList<ExperienceBaseItem>) {
+        cancelRetry()
         adapter.updateCard(lst)
         // Both the success and error paths stop the pull indicator, so a failed refresh does not
         // leave it spinning.
@@ -113,8 +145,38 @@
     }
 
     override fun onError(rxError: RxError?) {
-        // On error the cards already shown stay as they were.
+        // On error the cards already shown stay as they were. The indicator stops at once, and any
+        // retry runs in the background without it.
         binding!!.exMainRv.refreshComplete()
+        scheduleRetry()
+    }
+
+    /**
+     * Starts a load for a resume or a pull. Both count as a fresh start, so a waiting retry is
+     * dropped and all retries are available again.
+     */
+    private fun loadExperienceHome() {
+        cancelRetry()
+        viewModel.getExperienceHomeData()
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+    }
+
+    /**
+     * Schedules the next retry after a failed load, or does nothing once all of them are used. A
+     * load can also fail after the user has left the screen, and then nothing is scheduled.
+     */
+    private fun scheduleRetry() {
+        if (!isResumed || retryCount >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        // Two overlapping loads may both fail; only one retry is kept waiting.
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount])
+        retryCount++
     }
 
 
